While the slider is open, the header over it always shows the user's balance in full, so anyone glancing at the screen can read it. The only way to get rid of the amount is to close the slider.

Let the user tap the balance or its label to hide the amount, and tap again to bring it back. The currency should stay visible, and the hidden text must not hint at how large the balance is, zero included. The choice should survive a restart of the app. Users who never tap should see what they see today.

The header has one way of presenting the balance. Once `updateUserBalanceViews` gets past its check that `sliderHeader` exists and is visible, it builds the label and then picks between two amounts: a fixed "0.00 " plus the currency when the amount is zero, and a two-decimal rendering otherwise. Neither branch can withhold the figure, so an open slider always means a readable balance. On a phone in a public place that is a real annoyance, and the header offers no remedy short of closing the slider.

The need is therefore a display state belonging to the header, not a change to the balance itself. I add a boolean field, `balanceHidden`, beside the view fields, and let it decide the amount text ahead of the zero test. The stored `Balance` is never touched, so anything else that reads it still gets the true value.

I consider simply setting `txtUserBalance` to invisible on a tap, since the file already toggles visibility on the header. That fails in practice: an invisible view receives no clicks, so the user would have only the label left to tap, with nothing to suggest that an amount is being withheld. Replacing the digits with a mask keeps the tap target in place and makes the state obvious.

The mask has to be the same for every amount. If I replaced each digit with an asterisk, the length would show whether the balance is in the tens or the thousands. A constant, `HIDDEN_AMOUNT`, avoids that, and putting the hidden branch first matters for the same reason: were the zero test to run first, an empty account would still read "0.00 EUR" while everything else was masked, which gives away exactly the case people may least want seen.

Take a balance of 12.5 with currency "eur", in a locale that uses a point as separator. Today the header reads "12.50 EUR", and with the balance left shown it still does. Once hidden it reads "**** EUR". A balance of 0 with the same currency gives "0.00 EUR" today and when shown, and also "**** EUR" when hidden. The currency goes through the same upper-casing as before, and the asterisks are unaffected by it.

Taps are wired in `setContentView`, where the header views are looked up and the close image gets its listener. One listener serves both the amount and the label, because the amount alone can be a small target. The visible side effect is that these two text views become clickable, so a tap on them is now consumed there instead of passing to whatever lies behind. I think that is right for a header, but it is worth trying on a device.

For remembering the choice, saved instance state looks tempting, but it covers only recreation of the activity, not a fresh launch, and someone who hides their balance presumably wants it hidden next time too. I use the activity's own preferences through `getPreferences`, which needs no change elsewhere. The project has a `Prefs` helper, and a method there might be the more usual home, but that would widen the work for a setting only this header reads. The key is new and defaults to false, so existing installs start with the amount shown.

I read the preference in `setContentView`, before the listener is attached, so the field is settled before anyone can tap. Writing uses `apply()`, which updates the in-memory copy straight away and saves to disk in the background, so the tap does not wait on storage. If `setContentView` runs again, it reads back the latest choice. The setting is per device, not per account: two people sharing an installation share it, which seems acceptable for a display preference.

A balance update that arrives while the amount is hidden must not reveal it. The class comment says the receiver replaces the stored balance, and it probably redraws through `updateUserBalanceViews` like the rest. As the flag is consulted inside that method, every redraw that goes through it respects the choice, and a later tap shows the newest figure, not the one from when it was hidden. `setBalanceHidden` ends by calling the same method, so there is a single place that decides the text.

A test should pin down that a tap on either view turns "12.50 EUR" into "**** EUR" and a second tap restores it, that a zero balance masks identically, that changing the stored balance and redrawing while hidden leaves the mask in place, and that a recreated activity starts in the last chosen state. With no saved choice, the text must match today's for both zero and non-zero amounts. One limit remains: a screen reader will meet the bare asterisks, and a spoken description would need translated strings, so I leave that for separate work.

@@ -2,9 +2,11 @@
  * Shows the user's balance in a header over the home screen's slider. A receiver for
  * MY_BALANCE_UPDATED replaces the stored balance with the one the broadcast carries and notifies
  * the web content. The slider open and close callbacks show or hide the header, and
- * updateUserBalanceViews formats the stored balance into it. The header fields are filled only in
- * setContentView. The class also registers the slider-game and bingo rate-app web handlers and
- * counts launches while rate-app feedback is enabled.
+ * updateUserBalanceViews formats the stored balance into it. Tapping the balance or its label
+ * hides the amount behind a fixed mask or shows it again, and the choice is kept in the activity's
+ * own preferences. The header fields are filled only in setContentView. The class also registers
+ * the slider-game and bingo rate-app web handlers and counts launches while rate-app feedback is
+ * enabled.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
@@ -41,6 +43,8 @@
     private TextView txtUserBalance;
     private TextView txtBalanceLabel;
     private LinearLayout sliderHeader;
+    /** True while the user has chosen to mask the amount in the slider header. */
+    private boolean balanceHidden;
 
     private static final String TAG = HomeActivityBWrapper.class.getSimpleName();
     /**
@@ -54,6 +58,17 @@
      * already stored.
      */
     public static final String KEY_GET_BALANCE = "get_balance";
+
+    /**
+     * Key in the activity's own preferences for whether the user has hidden the balance amount.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "slider_balance_hidden";
+
+    /**
+     * Shown instead of the amount while it is hidden. The length is fixed so that it tells nothing
+     * about the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
 
     @Override
@@ -104,6 +119,18 @@
         imgClose = (ImageView) findViewById(R.id.img_close);
         txtBalanceLabel = (TextView) findViewById(R.id.txt_balance_label);
 
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+
+        // The label shares the listener with the amount to give a larger area to tap.
+        View.OnClickListener toggleBalanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!balanceHidden);
+            }
+        };
+        txtUserBalance.setOnClickListener(toggleBalanceListener);
+        txtBalanceLabel.setOnClickListener(toggleBalanceListener);
+
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +184,19 @@
         Logger.e(Logger.Type.HomeActivityWrapper, "Slider## : onSliderClosed: ");
     }
 
+    /**
+     * Hides or shows the amount in the slider header, remembers the choice for later launches and
+     * redraws the header. The stored balance itself is not changed.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, hidden)
+                .apply();
+        updateUserBalanceViews();
+    }
+
     public void updateUserBalanceViews() {
         if (sliderHeader != null && sliderHeader.getVisibility() == View.VISIBLE) {
 
@@ -166,9 +206,12 @@
             String balanceLabel = LocaleHelper.getString(this, R.string.accountinfo_balance_label) + ":";
             txtBalanceLabel.setText(balanceLabel.toUpperCase());
 
-            // Zero takes a fixed string: a balance of 0 with currency "eur" ends up as "0.00 EUR"
-            // after upper-casing.
-            if (balance.getAmount() == 0) {
+            if (balanceHidden) {
+                // Checked before the amount, so that a zero balance is masked like any other.
+                formattedAmount = HIDDEN_AMOUNT + " " + balance.getCurrency();
+            } else if (balance.getAmount() == 0) {
+                // Zero takes a fixed string: a balance of 0 with currency "eur" ends up as
+                // "0.00 EUR" after upper-casing.
                 formattedAmount = "0.00 " + balance.getCurrency();
             } else {
                 // DecimalFormat rounds or pads to two places using the default locale's separator,
